Both tests in this class repeat the same steps by hand each time they follow one screen to the next. They take the next started intent, sometimes check its target class, and sometimes build the activity from it. The checks are uneven. The step into UserComments never confirms that the intent aims at UserComments. No step confirms that an activity was started at all before it reads the intent's component. Both tests also start the main screen separately before opening the first post. Each screen-to-screen step should be checked the same way, with a clear failure when nothing was started.

The class follows a post page to two places, the author's posts in MainActivity and the comments screen with its links into BrowserActivity. Each hop is written out inline. The author test calls `shadowOf(page.getActivity()).getNextStartedActivity()`, compares `MainActivity.class.getName()` with the intent's component class name, and then calls `Robolectric.buildActivity(MainActivity.class, toMain).setup()`. The comments test makes the same `getNextStartedActivity` call for the comments button, skips the class comparison, and builds `UserComments` straight from the intent. It then repeats the fetch-and-compare pair for `BrowserActivity`.

This causes two problems. The first is uneven coverage. The hop into UserComments asserts nothing about where the intent points. If the comments button started some other activity, Robolectric would still build `UserComments` from that intent, and the test would fail later and far from the cause, or not fail at all. The second is the failure message. When no activity was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. That message does not say which screen was expected.

I want one way to take a hop, so every hop gets the same two checks. I will write a small private helper that takes the activity that did the starting and the expected class. It pulls the next started intent and asserts it is not null, with a message naming the expected activity's simple name. It then asserts the component class name and returns the intent. A second helper builds on it for the hops that continue into the next screen: it builds and sets up the expected activity from that intent and returns the instance. The browser hop uses only the first helper, because the test reads the `url` extra and never builds `BrowserActivity`. The other two hops use the second. This matches the header comment's promise that each next activity is built from the intent the previous one started, so that comment stays true.

One alternative is a single helper that always builds the activity and exposes the intent some other way. That would force `BrowserActivity` to be set up in a test that only cares about the extra, which could run code the test does not want. Another alternative is to keep the inline code and just add the missing UserComments assertion. That fixes the gap for one hop but leaves three hand-written copies that can drift apart again. Splitting into "check and return the intent" and "check and build" keeps each call site to one line and each hop's meaning plain.

The helpers use a type bound of `Activity`, so I need to import `android.app.Activity`. `MainActivity`, `UserComments` and `BrowserActivity` are all passed to `Robolectric.buildActivity` or started as activities, so they are probably `Activity` subclasses. The generic `T extends Activity` lets the build helper return `UserComments` without a cast. I pass `page.getActivity()` and `comments` as the `from` argument exactly as the inline `shadowOf` calls do today.

In the author test, the assertion `page.getActivity().isFinishing()` currently sits between reading the intent and building MainActivity. With the helper, reading and building happen together, so I move the finishing check before the hop. The finishing flag is set when the positive button's click runs, so checking it two statements earlier tests the same thing. The existing comment about the viewer finishing as it starts MainActivity still describes the lines under it. No check is dropped: the class-name comparison for MainActivity and BrowserActivity moves into the helper, and the wait on `RecentFragment.posts` and the per-post loop stay as they are.

The second duplication is the opening. Both tests do `MainActivity main = startMain().get();` and then `openFirstPost(main)`, and `main` is not used again in either test. I will move the `startMain().get()` call into `openFirstPost`, which then takes no argument. It is private, so no other code depends on its signature. While touching the dialog checks, I will also replace the inline fully qualified `android.widget.ImageView` cast with an imported `ImageView` and a named local, so the icon assertion reads plainly. The materialdialogs `R` stays fully qualified because it would clash with the app's own `R`.

Take the comments hop as an example. Suppose the click on `R.id.viewcomments` starts UserComments. Today the test builds it and goes on. After the change it also confirms the component is `UserComments` before building, then goes on with the same list and the same count of 2. Now suppose the click started nothing. Today `Robolectric.buildActivity(UserComments.class, null)` builds a UserComments with no post information, and the test probably times out waiting for two comments. After the change the test stops at once with "UserComments was not started".

For the browser hop, say the link span starts BrowserActivity with extra `url` equal to `server.baseUrl() + "/posts/5601"`. Both before and after, the class name and the URL are compared to the same values. The only difference appears when nothing is started. Today that gives a NullPointerException on `toBrowser.getComponent()`. After the change it gives an assertion naming `BrowserActivity`.

What the tests pin down stays the same or grows. The dialog title and content equalities, the icon drawable check, the author's eight post ids, the comment count, the " says" suffix, the single span and the URL extra all remain. Every hop now also asserts that an activity was started and that its target class is the expected one, including the one into UserComments that had no such check before.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,14 +38,30 @@
 
 public class AuthorAndCommentsTest extends AppTestBase {
 
-    private PostViewFragment openFirstPost(MainActivity main) {
+    // Starts the main screen and opens its first row, post 5625, in the post viewer.
+    private PostViewFragment openFirstPost() {
+        MainActivity main = startMain().get();
         return page(clickRow(main, postList(main), 0, ViewPost.class).get(), "5625");
+    }
+
+    // Takes the next activity that from started, checks that one was started and that it is the
+    // expected class, and returns its intent so a test can read the extras.
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks the next started activity as startedIntent does, then builds and sets it up from
+    // that intent.
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, startedIntent(from, expected)).setup().get();
     }
 
     @Test
     public void theAuthorDialogLeadsToTheAuthorsPostsInMainActivity() {
-        MainActivity main = startMain().get();
-        PostViewFragment page = openFirstPost(main);
+        PostViewFragment page = openFirstPost();
         // The dialog icon is later checked for a drawable, so the avatar must have arrived before
         // the author line is clicked.
         waitFor("avatar", () -> page.authorAvatar != null);
@@ -53,15 +71,14 @@
         // description, both read from the page's own fields.
         assertEquals(page.authorFirstName + " " + page.authorLastName, dialog.getTitleView().getText().toString());
         assertEquals(page.authorDescription, dialog.getContentView().getText().toString());
-        assertNotNull(((android.widget.ImageView) dialog.getView().findViewById(com.afollestad.materialdialogs.R.id.md_icon)).getDrawable());
+        ImageView icon = (ImageView) dialog.getView().findViewById(com.afollestad.materialdialogs.R.id.md_icon);
+        assertNotNull(icon.getDrawable());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        Intent toMain = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The viewer finishes as it starts MainActivity. The main screen built from that intent
         // must list only this author's eight posts, in any order.
         assertTrue(page.getActivity().isFinishing());
-        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        follow(page.getActivity(), MainActivity.class);
         List<String> authorsPosts = Arrays.asList("5603", "5606", "5610", "5611", "5615", "5618", "5624", "5625");
         waitFor("author's posts", () -> RecentFragment.posts.size() == authorsPosts.size());
         for (Post post : RecentFragment.posts) {
@@ -71,13 +88,11 @@
 
     @Test
     public void commentsAreListedAndTheirLinksOpenTheBrowser() {
-        MainActivity main = startMain().get();
-        PostViewFragment page = openFirstPost(main);
+        PostViewFragment page = openFirstPost();
         // The comments button starts UserComments, which is built here from that intent; post 5625
         // has two comments.
         page.getView().findViewById(R.id.viewcomments).performClick();
-        Intent toComments = shadowOf(page.getActivity()).getNextStartedActivity();
-        UserComments comments = Robolectric.buildActivity(UserComments.class, toComments).setup().get();
+        UserComments comments = follow(page.getActivity(), UserComments.class);
         ListView list = (ListView) comments.findViewById(R.id.commentsList);
         waitFor("comments", () -> list.getAdapter().getCount() == 2);
 
@@ -90,8 +105,7 @@
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         links[0].onClick(content);
-        Intent toBrowser = shadowOf(comments).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), toBrowser.getComponent().getClassName());
+        Intent toBrowser = startedIntent(comments, BrowserActivity.class);
         assertEquals(server.baseUrl() + "/posts/5601", toBrowser.getStringExtra("url"));
     }
 }
